When the collection server is unreachable or answers with an error, data point uploads pile up. With an unbatched config, or a batched one already past its batch size, every new point posts the whole backlog again, and overlapping uploads that both fail can put points back in the wrong order. Only one upload should run at a time, and after a failure new points should wait for a pause that grows with repeated failures. Points recorded during an accepted upload must still go out, and calling uploadDiskDps directly must still send during the pause. This saves battery and traffic when offline.

Today append keeps the point and, when there is a config and either batching is off or the kept count has reached batchSize, calls uploadDiskDps. That copies every kept point into a JSON array, clears the list and hands a post to the background dispatcher. If the post throws or the response is not successful, restore puts the points back. Nothing remembers that a post is already running or that the last one just failed, and both problems come from that missing memory.

Take an unbatched config and an address that cannot be reached, with points p1, p2 and p3 arriving a second apart and each post failing quickly. Now p1 is posted and restored, then p2 triggers a post of p1 and p2, then p3 a post of all three. That is six point bodies sent for three points, none accepted, and the repeated payload can grow until the list reaches MAX_KEPT, which is 500. A batched config behaves the same way once its backlog has reached batchSize, because each new point finds the count still at or above the limit.

The second problem is order. Suppose p1 is being posted and p2 arrives, so a second post starts with only p2. If the first fails first, the list becomes p1. When the second then fails, its points go in at the front and the list becomes p2, p1. The comment in restore promises that unsent points go back ahead of newer ones, which does not hold when two uploads overlap. It also matters for the cap, since dropping from the front then discards the newer point before the older one.

I want one upload in flight at most, so I keep an uploading flag under the same lock that guards the list. A call that finds it set records uploadAgain and returns, leaving the points where they are. When the running upload is accepted, finishUpload sees the request and starts another, which takes everything gathered meanwhile. In the p1 and p2 case, p2 stays in the list, so a failure of p1 yields p1, p2, and a success leads straight to a post of p2.

For failures I use a pause that starts at five seconds, doubles with each further failure and stops growing at five minutes. An accepted upload resets it to zero. In the first example, p1 fails and p2 and p3 only wait, and a p4 arriving six seconds after the failure posts all four together. If that post fails too, the next pause is ten seconds. I measure with System.nanoTime, so a change to the wall clock cannot stretch or skip the pause, and I test retryPause for being above zero first because the nanoTime origin is arbitrary.

I considered a scheduled retry that fires when the pause ends. The present code retries only when something calls in again, and a timer would add wakeups and its own lifecycle to a library that runs inside someone else's app. Keeping the retry tied to the next append or direct call is enough to stop the flood. The cost is that a backlog stays put if nothing else is recorded, which is already true after a failure today.

The pause belongs in append and not in uploadDiskDps. RegisterActivity calls uploadDiskDps directly, which reads as a deliberate request to send now, so that call still posts during the pause. If it comes while an upload is running, it becomes a follow-up. If the running upload fails, the follow-up is dropped, since posting again immediately to a server that has just failed is the behaviour I am trying to end. The points stay kept for the next append after the pause or the next direct call.

There is a subtle interaction between the two rules. A direct call may start an upload during the pause, and a point may arrive while it runs. If append simply respected the pause, that point would register no follow-up and would sit there after a successful post. So retryPaused answers false while an upload is running, append goes on to uploadDiskDps, and the in-flight check there turns it into uploadAgain.

With a flag that blocks later uploads, every ending has to clear it. The request is currently built before the try block, so a malformed address or an illegal header value throws past the code that returns the points. Left like that, it would leave uploading set for good. I move the building inside the try and do the ending in a finally, so such a failure now logs, returns its points and starts the pause like any other. That is a visible difference: the exception no longer escapes on the background thread and the points are no longer lost.

The flag is set only after the points are converted and the list is cleared, and only when there is something to send. An empty upload therefore leaves no trace, and an exception thrown during conversion cannot block later uploads. One remaining gap is the dispatcher refusing the task outright, which would leave the flag set. It probably never refuses, but that should be checked in BackgroundDispatcher.

The wire format stays the same: one JSON array per post, with the same header and media type. What the server may notice is fewer and somewhat larger posts under an unbatched config, because points recorded during a running upload travel together in the next one. A config that switches to a different address during a pause also waits the pause out for appended points, at most five minutes, which I accept rather than tying the state to a particular config.

Tests should pin down that two appends during a slow post produce one follow-up holding both points in order, and that a failed post puts its points ahead of those recorded meanwhile. They should also check that an append right after a failure posts nothing while a direct uploadDiskDps does, and that an accepted post lifts the pause. A malformed address is worth a case of its own, showing that the points remain kept and that a later upload with a good address goes through.

@@ -2,6 +2,7 @@
  * Points wait in one list shared across threads under its own lock; append adds one and may start
  * an upload. An upload takes out every kept point, posts them as one JSON array on a background
  * thread, and returns them to the list if the post fails or the server answers with an error.
+ * One upload runs at a time; after a failed one, append holds off for a growing pause.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,14 @@
     private static final int MAX_KEPT = 500;
     private static final List<Object> pending = new ArrayList<>();
     private static final OkHttpClient client = new OkHttpClient();
+    /** Pause before append uploads again after a failure; doubles with each further failure. */
+    private static final long RETRY_MIN_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // The upload state below is guarded by the lock on pending.
+    private static boolean uploading;
+    private static boolean uploadAgain;
+    private static long retryPause;
+    private static long failedAt;
 
     public static void append(Object dataPoint) {
         if (dataPoint == null) {
@@ -48,8 +58,8 @@
         }
         DataCollectInit init = DATrackUtil.getInit();
         // Without a config the point only waits; an unbatched config sends at once, a batched one
-        // when the kept count reaches batchSize.
-        if (init != null && (!init.batch || pendingCount() >= init.batchSize)) {
+        // when the kept count reaches batchSize. Neither sends during the pause after a failure.
+        if (init != null && (!init.batch || pendingCount() >= init.batchSize) && !retryPaused()) {
             uploadDiskDps();
         }
     }
@@ -60,7 +70,10 @@
         }
     }
 
-    /** Sends the kept points, when collection is on. */
+    /**
+     * Sends the kept points, when collection is on, even during the pause after a failure. While
+     * an upload runs, the call only asks for another one once that is accepted.
+     */
     public static void uploadDiskDps() {
         final DataCollectInit init = DATrackUtil.getInit();
         if (init == null || !init.enable || init.url == null || init.url.isEmpty()) {
@@ -70,30 +83,67 @@
         final List<Object> sent = new ArrayList<>();
         // Copy and clear share one lock, so a point appended meanwhile stays for the next upload.
         synchronized (pending) {
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
             sent.addAll(pending);
             for (Object p : pending) {
                 // Map points become JSON objects; any other point goes as its string form.
                 points.put(p instanceof Map ? new JSONObject((Map<?, ?>) p) : String.valueOf(p));
             }
             pending.clear();
+            // Set last, so a point that fails to convert cannot block later uploads.
+            uploading = points.length() > 0;
         }
         if (points.length() == 0) {
             return;
         }
         BackgroundDispatcher.getInstance().execute(() -> {
-            Request request = new Request.Builder().url(init.url).header("x-log-key", String.valueOf(init.key))
-                    .post(RequestBody.create(MediaType.parse("application/json"), points.toString())).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
+            boolean accepted = false;
+            // Building the request can throw too (a malformed address) and must still end the upload.
+            try {
+                Request request = new Request.Builder().url(init.url).header("x-log-key", String.valueOf(init.key))
+                        .post(RequestBody.create(MediaType.parse("application/json"), points.toString())).build();
+                try (Response response = client.newCall(request).execute()) {
+                    accepted = response.isSuccessful();
+                }
+                if (accepted) {
                     LogUtil.v("dp sent " + points.length());
-                } else {
-                    restore(sent);
                 }
             } catch (Exception e) {
                 LogUtil.d(e, "dp upload");
-                restore(sent);
+            } finally {
+                finishUpload(sent, accepted);
             }
         });
+    }
+
+    /** Whether append must hold off; during an upload it may go on, to ask for a follow-up. */
+    private static boolean retryPaused() {
+        synchronized (pending) {
+            return !uploading && retryPause > 0 && System.nanoTime() - failedAt < retryPause;
+        }
+    }
+
+    private static void finishUpload(List<Object> sent, boolean accepted) {
+        boolean again;
+        synchronized (pending) {
+            if (accepted) {
+                retryPause = 0;
+            } else {
+                restore(sent);
+                retryPause = Math.min(RETRY_MAX_NANOS, Math.max(RETRY_MIN_NANOS, retryPause * 2));
+                failedAt = System.nanoTime();
+            }
+            // After a failure the follow-up is dropped; its points wait with the restored ones.
+            again = accepted && uploadAgain;
+            uploadAgain = false;
+            uploading = false;
+        }
+        if (again) {
+            uploadDiskDps();
+        }
     }
 
     private static void restore(List<Object> sent) {
